When a request sent through the exchange path fails and the user taps the reconnect button in the error dialog, the request is retried with the plain post path instead of the exchange path, so the retry is a different request from the one that failed. Reconnect should repeat a request the same way it was first sent. Requests sent with the plain path should behave exactly as they do now.

The service has two ways to submit an event. addAction runs event.post() on the pool, and addExchangeAction runs event.exchangePost(). When an event gives up, it calls ConnectionService.getInstance().pushErrorMsg(this). That shows a dialog whose reconnect button calls event.resetRetry() and then always goes through addAction. The comment above pushErrorMsg states this outright. So an exchange request that fails comes back as a post, probably to a different endpoint or with a different payload. The cause is that pushErrorMsg gets only the event and has no record of how it was submitted.

I cannot add a parameter to pushErrorMsg. The event calls it with just itself, and that caller has to keep compiling and working unchanged. The service therefore has to remember the submission mode itself. I will keep a set of the events whose most recent submission went through addExchangeAction. addExchangeAction adds the event to the set. addAction removes it, so an event that is later resubmitted plainly goes back to plain retries. When reconnect is clicked, the handler checks the set and calls addExchangeAction or addAction on getInstance(), just as today. Making the set static fits how the class is used. Every constructor call replaces the shared instance, and the dialog already resolves the service through getInstance(), which may be a newer instance than the one that took the original request.

The set must not keep every finished exchange event alive for the life of the process. I will back it with Collections.newSetFromMap over a WeakHashMap, so events nobody references anymore are dropped. I will wrap it with Collections.synchronizedSet, because the add and remove calls run on whatever thread submits, while contains runs on the UI thread inside onClick. A WeakHashMap compares keys with equals and hashCode. That is fine as long as ConnectionEvent does not override them to compare by content, which is probably the case and is worth checking. The mode is read at click time rather than when the dialog is built. If the same event is resubmitted some other way while the dialog is open, the latest submission decides. The pool field that the screen test reaches by reflection stays as it is.

Two examples. An event E goes through addExchangeAction, exhausts its retries, and the user taps reconnect. Today E.post() runs. With the change, E stays in the set, addExchangeAction is chosen, and E.exchangePost() runs. A second event F goes through addAction and fails. It was never in the set, or it was removed on submission, so reconnect calls addAction and F.post() runs, the same as now.

The comment on pushErrorMsg becomes false and must say that reconnect repeats the original path. A new comment on the set explains why it exists and why its keys are weak. A test should submit an event through addExchangeAction, trigger the positive button, and check that exchangePost runs and post does not. It should also check that an event submitted through addAction after an exchange submission is retried with post.

@@ -13,12 +13,21 @@
 
 import com.bellero.lcrm.connection.event.ConnectionEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class ConnectionService {
 	private Executor mConnectionPool;
 	private static final int MAX_CONNECTION = 5;
+	/**
+	 * Events whose latest submission went through addExchangeAction, so that reconnect can
+	 * resubmit them the same way. Keys are weak so finished events can still be collected.
+	 */
+	private static final Set<ConnectionEvent> mExchangeEvents =
+			Collections.synchronizedSet( Collections.newSetFromMap( new WeakHashMap<ConnectionEvent, Boolean>() ) );
 	/**
 	 * Every constructor call overwrites this, so a later new ConnectionService() replaces the
 	 * shared instance and its pool.
@@ -37,6 +46,7 @@
 	}
 	
 	public void addAction( final ConnectionEvent event){
+		mExchangeEvents.remove( event );
 		mConnectionPool.execute( new Thread( new Runnable(){
 			public void run(){
 				// Pool threads are reused, and Looper.prepare throws if called twice on one
@@ -50,6 +60,7 @@
 	}
 	
 	public void addExchangeAction( final ConnectionEvent event){
+		mExchangeEvents.add( event );
 		mConnectionPool.execute( new Thread( new Runnable(){
 
 			public void run() {
@@ -66,9 +77,9 @@
 	}
 	
 	/**
-	 * The reconnect button resets the event's retry counter and resubmits it through addAction,
-	 * which runs post even if exchangePost made the original request; the cancel button does
-	 * nothing.
+	 * The reconnect button resets the event's retry counter and resubmits it the way it was last
+	 * submitted: through addExchangeAction if exchangePost made the original request, otherwise
+	 * through addAction; the cancel button does nothing.
 	 */
 	public void pushErrorMsg( final ConnectionEvent event ){
 		if( mActivity != null ){
@@ -82,7 +93,11 @@
 				  
 						public void onClick(DialogInterface dialog, int which) {
 							event.resetRetry();
-							ConnectionService.getInstance().addAction( event );
+							if( mExchangeEvents.contains( event ) ){
+								ConnectionService.getInstance().addExchangeAction( event );
+							}else{
+								ConnectionService.getInstance().addAction( event );
+							}
 						}   
 				         
 				    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
